When a cipher item's response carries no TokenCipher, the download task still runs the hash check against whatever raw file already sits under that media id. A stale file then fails the check, so the item is marked corrupted and its stored media file is deleted. Without a token, the item should be skipped and its record and files left alone.

For cipher items, doInBackground takes the token from the response payload and uses it as the download URL. It only checks that tokenCipher is not null. But onPostExecute resets tokenCipher, timeStamp and hashKey to empty strings after every item. So for every item after the first, a missing TokenCipher leaves tokenCipher as "" and not null. downloadFromUrl is then called with an empty string, which probably fails when the URL is built and only gets logged. Only on the first item does the method return false. Even then nothing changes, because onPostExecute ignores status and always enters the cipher branch. That branch reads filesDir/<media.id>, adds the timestamp bytes, compares the hash with hashKey, and on a mismatch sets isCorrupted to 1, sets isDownloaded to 0 and deletes the file from Helper.getMediaFile.

An example: a cipher item was downloaded in an earlier run and is now queued again, and this time the server answers without TokenCipher. Today nothing new is fetched. The old raw file is hashed with a timestamp of "" or whatever this payload held, the hash does not match "", and the previously good media file is deleted. With the fix, doInBackground returns false and onPostExecute takes the light path: it reloads the record, clears isDownloading and writes it back. isDownloaded, isCorrupted and the file stay as they were, and the queue moves on as before.

I keep the existing false return as the signal, because the comment already calls it the "no token" outcome. I treat an empty token the same as null, since "" is exactly what the reset leaves behind. In onPostExecute I gate the cipher branch on status being true, and otherwise fall through to the existing else branch. That branch already does what a skipped item needs and still sends the per-item broadcast. I don't try to clear the token earlier or stop resetting it, because the reset exists so a later item never reuses an earlier token. doInBackground still returns true on the cancelled path and after exceptions, so those cases behave as before.

Both comments that describe the old behaviour need rewording. The one in doInBackground says onPostExecute ignores the return value, and the else comment speaks only of plain items. A test should queue two cipher items where the second response lacks TokenCipher while a raw file for it exists. It should check that the second record keeps isCorrupted and isDownloaded unchanged and that its media file still exists.

@@ -449,10 +449,11 @@
                                                 hashKey = payload.getString("Hash");
 
                                             // For cipher items the token serves as the download
-                                            // URL; without one the method returns false, and
-                                            // onPostExecute ignores that value and still
-                                            // continues.
-                                            if (tokenCipher != null)
+                                            // URL; without one (null on the first item, empty
+                                            // after the reset in onPostExecute) nothing is
+                                            // downloaded and the method returns false, so
+                                            // onPostExecute skips the hash check and continues.
+                                            if (tokenCipher != null && !tokenCipher.isEmpty())
                                                 downloadFromUrl(tokenCipher);
                                             else
                                                 return false;
@@ -482,8 +483,10 @@
                                 try {
                                     Media storedMedia = new Media();
                                     // For cipher items the downloaded file is read back in full
-                                    // and checked against the hash from the response.
-                                    if (media.isCipher == 1) {
+                                    // and checked against the hash from the response. A cipher
+                                    // item without a token downloaded nothing, so any file on
+                                    // disk is stale and is not checked.
+                                    if (media.isCipher == 1 && Boolean.TRUE.equals(status)) {
                                         storedMedia.id = media.id;
                                         DataHelper.loadMedia(context, storedMedia);
 
@@ -541,8 +544,9 @@
                                         }
 
                                     } else {
-                                        // Plain items only need isDownloading cleared;
-                                        // isDownloaded was already stored by downloadFromUrl.
+                                        // Plain items and cipher items without a token only
+                                        // need isDownloading cleared; isDownloaded is left as
+                                        // stored, by downloadFromUrl for plain items.
                                         storedMedia.id = mediaAllDownloads.get(downloadPosition).mediaId;
                                         DataHelper.loadMedia(context, storedMedia);
 
